A student can mark questions in a paper as doubtful, but the store of those marks only answers for one question at a time or hands over the raw list of flags. Any screen that wants to help with a last review has to scan that list itself.

We want the store to say how many questions of a paper are in doubt, which ones they are in order, and which doubtful question follows a given one, starting over at the end. It should also let a student drop every doubt at once while the paper stays ready for new marks. Existing calls and saved data must keep working.

The store keeps one Boolean per question and answers two kinds of read. `getAnswerQuestion` gives the flag at one index and falls back to false when the index is out of range or the storage cannot be read. `getUserAnswerQuestionList` gives the whole list. Neither speaks in terms of doubts. For a paper whose flags are [false, true, false, true], a caller that wants the doubtful questions has to walk four flags and work out for itself that the answer is 1 and 3.

I know that the test screens flip a flag with a get followed by a put, and that the answer sheet and the report both take the raw list for their adapters. Those uses are fine and have to stay as they are. What is missing is the step a student takes before handing in: going through the marked questions one after another. If each screen writes that walk itself, the screens will probably disagree on what happens at the last doubt or when nothing is marked.

The base of the change is a single query, `getDoubtIndexList`, that turns the flags into positions in ascending order. For the example it gives [1, 3]. Everything else can stand on it: `getDoubtCount` is its size, here 2, and the step to the next doubt is a search in it. It builds a new list each time, so a caller may sort or trim the result without touching the stored flags. I could keep a separate set of doubtful positions next to the flags, but then two records would have to agree after every put, and a paper is short enough to scan.

For the step I want `getNextDoubtIndex` to take the current index and return the first doubt strictly after it, going back to the first doubt when there is none. With [1, 3], starting at 0 gives 1, starting at 1 gives 3, and starting at 3 gives 1 again. Wrapping suits a review button that is pressed repeatedly; stopping at the end would make each screen add its own restart. An index of -1 naturally means "from the beginning", and an index past the end also leads to the first doubt.

Two cases need a definite answer. When the only doubt is the current question, for instance [false, true, false] starting at 1, the result is 1 itself, which is truthful: it is still the next doubt in the circle. When nothing is in doubt there is no position to give, so the result is -1 under the name `NO_DOUBT_INDEX`. Returning 0 would look like a real question, and a nullable Int would be the odd one out among these plain return types.

Dropping all doubts needs its own operation. `clearUserAnswerQuestionList` removes the entry from both `mMemCache` and `CacheUtils`, so the paper loses its slots along with its marks, and a later mark probably has nowhere to go until the paper is set up again. Calling `initUserAnswerQuestionList` would restore the slots, but it asks for the question count, which a review screen should not need to carry around just for this.

So `clearAllDoubt` reads the current list, sets each slot to false and saves it through `putUserAnswerQuestionList`. The example [false, true, false, true] becomes [false, false, false, false], still four long, and the JSON written is an array of the same shape as before. Working on the list in place means that a holder of the live list sees the lowered flags too. On a paper that has no flags at all it just saves an empty array, which holds no doubts either.

Failure handling follows what is already there. `getAnswerQuestion` treats unreadable storage as no doubt, so the new reads do the same: the index list comes back empty, the count is 0 and the next index is -1. `clearAllDoubt` writes, so it catches the exception and prints the stack trace instead of letting it reach the screen. The description at the top should also mention the new review queries and the reset, since it now only speaks of reads and puts.

Tests should pin down the order and content of the index list for a mixed paper, the wrap from the last doubt to the first, the lone doubt that returns itself, and -1 for a paper without doubts. For the reset, the test should check that the length is unchanged, that the count drops to 0, and that a question can be marked again straight afterwards and shows up as the only doubt.

@@ -2,6 +2,8 @@
  * Stores, for each paper, one Boolean per question that marks whether the user flagged a doubt
  * about it. It uses the same pattern as the answer sheet: reads prefer the live in-memory list,
  * and each put replaces that list and rewrites the full JSON array in CacheUtils.
+ * For a review of the paper, the doubts can be counted, listed by question index, stepped
+ * through, and all dropped at once while every question keeps its slot.
  */
 package com.cylavia.testlib.utils
 
@@ -15,6 +17,9 @@
 
     private val mMemCache = HashMap<String, ArrayList<Boolean>>()
 
+    // Given back by getNextDoubtIndex when no question of the paper is in doubt.
+    const val NO_DOUBT_INDEX = -1
+
     private fun getCacheKey(paperId: Int) : String {
         return paperId.toString() + "TestAnswerQuestionCache"
     }
@@ -27,6 +32,19 @@
             list.add(false)
         }
         putUserAnswerQuestionList(paperId, list)
+    }
+
+    fun clearAllDoubt(paperId: Int){
+        try {
+            val list = getUserAnswerQuestionList(paperId)
+            // Lowers the flags in place, so the paper keeps one slot per question.
+            for (i: Int in list.indices){
+                list[i] = false
+            }
+            putUserAnswerQuestionList(paperId, list)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun putUserAnswerQuestionList(paperId: Int, list: ArrayList<Boolean>){
@@ -44,6 +62,23 @@
         val resultList = ArrayList<Boolean>()
         if(!str.isNullOrBlank()){
             resultList.addAll(JSON.parseArray(str, Boolean::class.java))
+        }
+        return resultList
+    }
+
+    // The indexes of all questions in doubt, in ascending order, as a list of its own.
+    fun getDoubtIndexList(paperId: Int) : ArrayList<Int>{
+        val resultList = ArrayList<Int>()
+        try {
+            val list = getUserAnswerQuestionList(paperId)
+            for (i: Int in list.indices){
+                if(list[i]){
+                    resultList.add(i)
+                }
+            }
+        } catch (e: Exception) {
+            // Unreadable storage reads as no doubt.
+            return ArrayList()
         }
         return resultList
     }
@@ -75,4 +110,17 @@
         }
     }
 
+    fun getDoubtCount(paperId: Int) : Int {
+        return getDoubtIndexList(paperId).size
+    }
+
+    fun getNextDoubtIndex(paperId: Int, index: Int) : Int {
+        val doubtList = getDoubtIndexList(paperId)
+        if(doubtList.isEmpty()){
+            return NO_DOUBT_INDEX
+        }
+        // Starts over after the last doubt, so a lone doubt at index is its own successor.
+        return doubtList.firstOrNull { it > index } ?: doubtList[0]
+    }
+
 }
